A screen that lets a shipper edit a cargo source remark only hears back when the server accepts the new text. If the quick-pick tags cannot be fetched, if the server refuses the remark, or if the request fails outright, the user may get a toast but the calling screen learns nothing. It cannot end a waiting state or offer the text again. Callers should be able to learn that the edit failed, why, and which remark was not saved, if one was entered. Existing callers must keep working unchanged, and the toasts should stay as they are.

ChangeResultListener has a single method, changeSuccess, and its own comment says it is called only after the server accepts the remark. Every failed ending of an edit goes at most to ToastUtils and stops there. A screen that starts an edit therefore cannot tell a refused remark from one that is still on its way, because both look like silence.

There are four such endings. The tag fetch can come back with something other than a usable result, which shows response.message(). The tag fetch can throw, which shows t.message if there is one. The update can be answered with a refusal, which shows the body's msg or an empty string. The update can also throw. In the two tag cases no dialog appears at all, so from the caller's side the edit ends before it begins.

The natural place for the missing signal is the listener the caller already passes in, since it is in scope at all four points. I add a second method, changeFailed, with an empty default body. The default matters: ChangeResultCallback overrides only changeSuccess as far as this contract goes, and the snatch detail page hands editRemark an anonymous listener object. An abstract method would break such implementers, while a default leaves them compiling and behaving as they do now. A separate failure listener parameter would also work, but it would have to be threaded through every function that already carries changeResultListener, and it would split one outcome over two objects.

A bare signal is too thin to be useful. What the caller most likely wants is to let the user try again without retyping, so the callback carries the remark that was not saved. In the update function that is cargoSourceRemarkStr, the very text that was sent. In the tag fetch there is no new remark yet, so the value is null, and that null also lets the caller tell the two stages apart. I deliberately do not pass oldRemark there, because that text is not unsaved and handing it back would mislead.

The second value is the reason. For thrown errors it is t.message, which can be null, so the parameter is nullable. For answered requests I do not want to copy the toast text blindly. The tag fetch toasts the HTTP reason phrase, so an HTTP 200 answer whose body code is "500" typically toasts "OK", which is a poor explanation of a failure. The update toasts an empty string when the body is null. A small private helper, failureMessage, takes the body's msg and falls back to the reason phrase, and both answered cases use it.

Take the remark "call first" with an update answered by HTTP 200, body code "500" and msg "remark too long". Under the present lines the user sees "remark too long" and the listener hears nothing. Under the new lines the toast is the same and the listener gets changeFailed("call first", "remark too long"). If the same update meets an HTTP 500 with the phrase "Internal Server Error", Retrofit gives a null body. The toast is still empty text, while the listener gets "call first" and "Internal Server Error".

For the tag fetch, a thrown error with the message "timeout" shows that toast today and nothing more; afterwards the listener also gets changeFailed(null, "timeout"). A throwable without a message is the sharper case: today no toast appears and the caller knows nothing either. The new call therefore sits outside the isNullOrEmpty check, so it happens even when there is no text to show, with null for both values.

I keep the toasts exactly as they are, including the odd "OK" one, because changing what users read is a separate decision. Each callback comes after the toast, so a caller that puts up its own message does so last. A caller that overrides changeFailed should bear in mind that a toast has probably been shown already and avoid repeating it. The reason phrase can itself be empty on some connections, so the text is best treated as a hint and not as something to branch on.

Two existing comments become false and have to change with the code. The header says ChangeResultListener fires only on a body code of "200", and the comment on editRemark says the listener is told only when the server accepts the remark. Both should now say that this holds for changeSuccess and name when changeFailed is called. The listener's own comment moves onto changeSuccess, where it remains accurate.

Tests should pin each of the four failing endings with a recording listener: the remark is null in the two tag cases and equals the submitted text in the two update cases, and changeFailed is called once. An accepted update should call changeSuccess and never changeFailed. A throwable with a null message deserves its own case, and so does a null body, where the reason phrase must come through. A listener that overrides only changeSuccess should go through a refusal without any effect.

@@ -4,9 +4,10 @@
  * indicator. Editing starts at editRemark, which fetches the quick-pick tag list until one fetch
  * succeeds and then caches it in remarkConfig. It continues in showEditDialog, which reloads past
  * remarks from DataStore into historyRemark and opens AddRemarkDialog. A remark returned by the
- * dialog is first written to the history and then sent to the server, and ChangeResultListener
- * fires only on a response whose body code is "200". All state lives in this singleton object, so
- * every caller shares the tags and the history.
+ * dialog is first written to the history and then sent to the server. ChangeResultListener hears
+ * changeSuccess only on a response whose body code is "200", and changeFailed when the tag fetch
+ * or the update fails. All state lives in this singleton object, so every caller shares the tags
+ * and the history.
  */
 package com.lanvozo.shipper.utils
 
@@ -45,8 +46,9 @@
     var historyRemark = mutableListOf<String>()
 
     /**
-     * oldRemark pre-fills the dialog, and changeResultListener is told only when the server
-     * accepts the new remark.
+     * oldRemark pre-fills the dialog. changeResultListener hears changeSuccess when the server
+     * accepts the new remark, and changeFailed when the tags cannot be fetched or the new remark
+     * is not accepted.
      */
     fun editRemark(
         activity: FragmentActivity,
@@ -123,6 +125,8 @@
                 // Shows the HTTP reason phrase from the response line, not the body's msg as the
                 // other two requests do.
                 ToastUtils.showLong(response.message())
+                // The dialog never opened, so there is no remark to hand back.
+                changeResultListener.changeFailed(null, failureMessage(response))
             }
 
             override fun onFailure(call: Call<BaseEntity<ConfigCodeValue>>, t: Throwable) {
@@ -137,6 +141,8 @@
                 if (!t.message.isNullOrEmpty()) {
                     ToastUtils.showLong(t.message)
                 }
+                // Called even without a message, so the caller always learns that the edit ended.
+                changeResultListener.changeFailed(null, t.message)
             }
         })
     }
@@ -247,6 +253,11 @@
                 } else {
                     // Shows the server's msg, or empty text when the body is null.
                     ToastUtils.showLong(response.body()?.msg ?: "")
+                    // Hands the refused remark back so the caller can offer it again.
+                    changeResultListener.changeFailed(
+                        cargoSourceRemarkStr,
+                        failureMessage(response)
+                    )
                 }
             }
 
@@ -260,15 +271,35 @@
                 if (!t.message.isNullOrEmpty()) {
                     ToastUtils.showLong(t.message)
                 }
+                changeResultListener.changeFailed(cargoSourceRemarkStr, t.message)
             }
         })
     }
 
     /**
-     * Called only after the server accepts the remark.
+     * Reason handed to changeFailed for an answered request: the server's msg, or the HTTP reason
+     * phrase when there is no body or the body has no msg.
+     */
+    private fun failureMessage(response: Response<BaseEntity<ConfigCodeValue>>): String {
+        return response.body()?.msg ?: response.message()
+    }
+
+    /**
+     * Tells the caller how a remark edit ended.
      */
     interface ChangeResultListener {
+        /**
+         * Called only after the server accepts the remark.
+         */
         fun changeSuccess()
+
+        /**
+         * Called after the toast when the tag fetch or the update fails; does nothing unless
+         * overridden. unsavedRemark is the text the server did not accept, or null when the tag
+         * fetch failed and no dialog opened. message is the reason and may be null or empty.
+         */
+        fun changeFailed(unsavedRemark: String?, message: String?) {
+        }
     }
 
     /**
